When a mobile list holds several entries with the same text, the items returned for the whole list cannot be told apart: each one carries only its text, so selecting or deleting the third entry through its item may act on the first. Each returned item should stand for its own entry, and selecting or deleting through the item should act on that entry. If the list has shifted since it was read, the action should fall back to the item's text, as happens now. Entries with a unique text should behave as they do today.

The loop in getItems builds every SapUIMobileListItem with the name in both places, as identifier and as text. For a list whose texts are all different that is enough, because the name points at exactly one entry. As soon as two entries share a text, their items are built from identical arguments and nothing in them records which entry each came from. The array index that would tell them apart is available at that moment, but the for-each loop never uses it.

Take the names ["Milk", "Bread", "Milk"]. The present lines give items identified by "Milk", "Bread" and "Milk". If a test takes the third item and passes it to delete, the owner receives an item that says only "Milk". Whether it then acts on the first match or refuses an ambiguous name is its own affair, but it has no means of knowing that the third entry was meant. With the new lines the identifiers are 0, "Bread" and 2, and the third item refers to position 2.

I considered giving every item a position. That would be simpler, but it would alter items that work well today. A name survives entries being inserted or removed above it, whereas a position does not. So only names that occur more than once get a position, and "Bread" keeps the identifier it has now. The texts, their order and the number of items are the same in either case.

Within a repeated group I could also leave the first entry on its name and number only the later ones. That relies on the owner resolving a text to its first match, which I would rather not assume. Numbering the whole group needs no such assumption. It does require knowing the repeated names before the loop starts, so findRepeatedNames makes one pass with two sets, and the loop then asks whether a name is among them.

Changing the identifier alone is not sufficient. Both singleSelect and delete pass a ListItem to the owner as it stands, and the owner may resolve it by text, by identifier or by some mix. I want the outcome settled here. The owner already has an overload taking an int and another taking a String for both operations, since the index and text forms use them, so the two ListItem forms can choose between those when the item carries a position.

Positions go stale, and this is the part that needs most care. A natural test reads the items once and deletes them in a loop. With ["Milk", "Milk", "Bread"], deleting the first item leaves ["Milk", "Bread"]. The second item still says position 1, which is now "Bread". Blindly deleting by position would remove the wrong entry, and a loop that relies on names today would begin to do damage. That would be worse than the ambiguity I am trying to cure.

So isStillInPlace reads the current names and compares the one at the stored position with the item's text, after checking that the position lies within the array. On a match the action uses the position; otherwise it uses the text. In the example above, position 1 holds "Bread", the item's text is "Milk", and the remaining "Milk" is deleted by text. With three equal entries, the second item finds "Milk" at position 1 of the two that are left, and the third finds position 2 out of range and falls back to the text. The loop empties the list.

There is a limit I accept. If the list shifts and a different entry with the same text lands on the stored position, the check passes and the action hits that sibling. Text and position are all an item carries, so nothing here could detect it, and today's items do no better. Reading the list again after a change remains the way to get exact items. The check also costs one more read of the names, but only for items identified by position.

The route is chosen by the identifier's type and not by where the item came from. An item from another source that already carries an Integer will therefore take it too. It should reach the same entry while the text there matches, and go by its text otherwise. Items that are not a ContainerItem, or whose identifier is a text, still go to the owner exactly as before, and so does null, because instanceof is false for it. The events keep receiving the original item as their argument.

The list box holds this behaviour in a private field typed as MobileListBehavior, so a separate method for exact items would be out of its reach until that interface grew as well. Working inside getItems, singleSelect and delete lets the improvement arrive through signatures that already exist. No caller has to change anything to benefit.

Two things in neighbouring code still have to be checked. The int overloads on the owner should count from zero in the same order as the names array; that is probably so, as both describe the same list. The item class should also accept an Integer identifier when its own text is read. For a position item, that reading probably follows the entry now at the position, so after a shift it may report a different text from the one captured when the list was read.

Tests should pin the identifiers for ["Milk", "Bread", "Milk"] as 0, "Bread" and 2, and show that selecting and deleting the last item reach the owner with the int 2. A second case should change the names after reading, so that the position holds another text or lies past the end, and expect the String overload with "Milk". A third should confirm that the "Bread" item still reaches the owner as a ListItem. Two entries with empty text are worth covering as well, since they count as repeated and should come back as positions 0 and 1. The header comment and the comments beside the loop and the select action describe identification by name and a plain hand-over, so they need to change along with the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Supplies mobile list operations on top of a SapUIListBox. The reading methods build
  * SapUIMobileListItem wrappers, either from the names of all items or from the owner's selected
- * items, and return them in unmodifiable lists. The acting methods (select, delete and more) each
+ * items, and return them in unmodifiable lists. When all items are read, entries that share a name
+ * are identified by position and the others by name. Selecting or deleting an item identified by
+ * position goes by that position while the entry there still has the item's text, and by the text
+ * otherwise. The acting methods (select, delete and more) each
  * wrap a call on the owner in an LftAction and run it through the wrapper created in the
  * constructor, together with the method's argument. getItem does no wrapping and only casts what
  * the owner returns.
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SapUIMobileListBehavior implements MobileListBehavior {
 	
@@ -42,11 +47,17 @@
 			return Collections.unmodifiableList(new ArrayList<MobileListItem>());
 		}
 		List<MobileListItem> listItems = new ArrayList<MobileListItem>(itemsNames.length);
-		for (String name : itemsNames) {
-			// The name serves as both identifier and text, so the item's getTextRepresentation
-			// never needs a lookup. Its getText resolves a String identifier by checking it
-			// against the current names.
-			listItems.add((new SapUIMobileListItem(ownerListBox, name,name)));
+		Set<String> repeatedNames = findRepeatedNames(itemsNames);
+		for (int i = 0; i < itemsNames.length; i++) {
+			// The name is always passed as the text, so the item's getTextRepresentation never
+			// needs a lookup. It is the identifier too, unless other entries share it; then the
+			// position is used, so that each item stands for its own entry.
+			String name = itemsNames[i];
+			Object identifier = name;
+			if (repeatedNames.contains(name)) {
+				identifier = Integer.valueOf(i);
+			}
+			listItems.add(new SapUIMobileListItem(ownerListBox, identifier, name));
 		}
 		return Collections.unmodifiableList(listItems);
 	}
@@ -97,10 +108,17 @@
 
 	@Override
 	public void singleSelect(final ListItem item) throws GeneralLeanFtException {
-		// The ListItem is handed to the owner unchanged; how it is resolved is up to the owner.
+		// An item identified by position is selected by that position, or by its text if the list
+		// has shifted. Any other ListItem is handed to the owner unchanged.
 		LftAction action = new ActionHelper1Param<ListItem> (item) {
 			public void invoke() throws GeneralLeanFtException {
-				ownerListBox.singleSelect(param1);		
+				if (!isIdentifiedByPosition(param1)) {
+					ownerListBox.singleSelect(param1);
+				} else if (isStillInPlace((ContainerItem)param1)) {
+					ownerListBox.singleSelect(getPosition((ContainerItem)param1));
+				} else {
+					ownerListBox.singleSelect(((ContainerItem)param1).getTextRepresentation());
+				}
 			}
 		};
 		operationWrapper.executeWithEvents(action, null, null,item);
@@ -131,9 +149,17 @@
 
 	@Override
 	public void delete(final ListItem item) throws GeneralLeanFtException {
+		// Resolved like the ListItem form of singleSelect. The fallback to the text matters when
+		// items read once are deleted one after another, as each deletion may shift the rest.
 		LftAction action = new ActionHelper1Param<ListItem> (item) {
 			public void invoke() throws GeneralLeanFtException {
-				ownerListBox.delete(param1);		
+				if (!isIdentifiedByPosition(param1)) {
+					ownerListBox.delete(param1);
+				} else if (isStillInPlace((ContainerItem)param1)) {
+					ownerListBox.delete(getPosition((ContainerItem)param1));
+				} else {
+					ownerListBox.delete(((ContainerItem)param1).getTextRepresentation());
+				}
 			}
 		};
 		operationWrapper.executeWithEvents(action, null, null,item);
@@ -151,4 +177,32 @@
 		operationWrapper.executeWithEvents(action, null, null);
 	}
 
+	// Collects the names that occur more than once and so cannot tell their entries apart.
+	private static Set<String> findRepeatedNames(String[] itemsNames) {
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> repeatedNames = new HashSet<String>();
+		for (String name : itemsNames) {
+			if (!seenNames.add(name)) {
+				repeatedNames.add(name);
+			}
+		}
+		return repeatedNames;
+	}
+
+	private static boolean isIdentifiedByPosition(ListItem item) throws GeneralLeanFtException {
+		return item instanceof ContainerItem && ((ContainerItem)item).getIdentifier() instanceof Integer;
+	}
+
+	private static int getPosition(ContainerItem item) throws GeneralLeanFtException {
+		return ((Integer)item.getIdentifier()).intValue();
+	}
+
+	// Checks that the entry now at the item's position still has the item's text.
+	private boolean isStillInPlace(ContainerItem item) throws GeneralLeanFtException {
+		int position = getPosition(item);
+		String[] itemsNames = ContainerHelper.getAllItemsNames(ownerListBox);
+		return position >= 0 && position < itemsNames.length
+				&& itemsNames[position].equals(item.getTextRepresentation());
+	}
+
 }
